The test's store checks are weaker than they look. The helper that reads a record store back opens it and never closes it, and never releases the enumeration. The test therefore keeps every store it reads open behind the MIDlet's back, which can hide a MIDlet that closes a store and then keeps using it. The connection the SMS test opens to play the other phone is also never closed. The contacts checks count records without saying which ones survive, and the count after the number-less contact is read before the MIDlet has had time to act. Every check should see only what the MIDlet itself leaves behind.

The helper `records` calls `RecordStore.openRecordStore(store, false)` and builds a `RecordEnumeration` with `enumerateRecords(null, null, false)`. It copies each record into a `String` and returns the list. It never calls `destroy()` on the enumeration and never calls `closeRecordStore()` on the store. Under MIDP a record store is closed only when it has been closed as many times as it was opened. So each call to `records` leaves the store's open count one higher than the MIDlet made it.

The contacts test alone calls `records("myvcardstore1111")` several times, and the SMS test calls `records("mysmsstore1111")` after almost every step. By the end of a test the store has been opened again and again on the test's behalf and never closed. The emulator probably hands back the same store object for the same name, as the MIDP model intends. If so, a MIDlet that closes its store and then goes on adding or deleting records through the closed handle passes here, because the store never really closes while the test holds it. On a device the same sequence would throw `RecordStoreNotOpenException`. A MIDlet path that deletes a whole store would likewise fail under the test's leaked handle for a reason that has nothing to do with the MIDlet. Both problems come from the helper and not from the code under test.

The fix for `records` is to close what it opens. I wrap the enumeration loop in a try/finally that calls `e.destroy()`, and wrap that in a second try/finally that calls `rs.closeRecordStore()`. The list is returned only after both have run. A failing `nextRecord` still releases both handles, and the exception still reaches the test. The behaviour the class comments promise stays as it is: a missing store still throws from `openRecordStore`, because the flag stays `false`, and the order is still whatever the comparator-less enumeration gives. I update the method's comment and the class header line about `records` so they say the store is closed again.

I thought about a different shape: have the test open each store once and keep the handle for the whole class. That would make the leak permanent instead of removing it, which is the opposite of what I want. Another option is to assume the emulator does not count opens and leave things as they are. That rests on an implementation detail I would rather not depend on. If the emulator's close does count opens, one open matched by one close leaves the MIDlet's own open untouched. Whether the in-memory store counts opens this way still has to be checked against the emulator, but a balanced open and close is correct under the MIDP rules either way.

The SMS test has the same flaw with a connection. It opens `Connector.open("sms://+5550100:50000")` to act as another phone, sends one text and drops the `MessageConnection` without closing it. I put the `newMessage`, `setPayloadText` and `send` calls in a try block and close `phone` in a finally. The text is sent the same way as before. The MIDlet receives it the same way, and the following steps wait on `Newsms` as they did. Only the test's own client connection is released afterwards, including when sending throws.

The contacts test is the second weak spot. It adds two contacts and then tries a third, typed as `5.`, with no phone number. Right after pressing OK on `vcardphone` it asserts that the store holds two records. Nothing waits between that OK and the count. If the MIDlet saved contacts on a later pass of its event handling, a wrongly stored number-less contact could arrive after the count had already passed. I borrow the polling idiom the calendar test already uses. The loop runs for up to 20 tries of 100 ms while the current displayable is still a `vcardphone`, and then reads the count.

Take two cases. If the MIDlet moves away from `vcardphone` straight after OK, the loop's condition is false at `i = 0` and the count is read at once, as today. If the MIDlet stays on `vcardphone` because it refuses the empty number, the loop sleeps 20 times 100 ms, about 2 seconds, and then counts. That gives a late save time to show up before the assertion.

A count of two also says nothing about which two records are stored. The test already names both expected records elsewhere. The first contact is `20:999908888044440:30`, and the test already checks it with `contains`. The second is `10:4444044440:40`, which the view step later reads from `vc.contact`. I add a `contains` check for `10:4444044440:40` next to the existing one. Together with the size of two, that pins the whole store. A stored number-less contact could then only pass by replacing one of the named contacts, and that would fail.

The deletion step ends with `assertEquals(1, records("myvcardstore1111").size())` under the comment "One of the two contacts remains." The search typed `1.` and OK on `vcarddisplay` led to `vcarddelete`, so the deleted contact should be the one named 10. A MIDlet that deleted the wrong record, for example the first in the store instead of the one displayed, would still leave exactly one record and pass. I keep the size assertion and add `assertEquals("[20:999908888044440:30]", records("myvcardstore1111").toString())`. This is the same whole-store `toString` form the SMS test uses. I reword the comment to say that only the contact named 20 remains.

A single-record list has a fixed `toString`, so the comment's warning about enumeration order does not apply to that check. For the two-record store I stay with `contains`, as the helper's comment asks.

I also considered sharpening the calendar test the same way. After the Delete it only checks that one record is left. But the calendar record format appears nowhere in the test, so I cannot name the surviving record without guessing. Going back into `vcallist` would depend on where the calendar canvas leaves its selection, which the test does not show. I leave that test's checks as they are. It still benefits from the helper no longer leaking `myvcalstore3`.

Nothing loosens. Every existing assertion stays, and the new ones only narrow what passes. The SMS test's `toString` comparisons keep returning the same strings, because the helper's result is built exactly as before. Only the release of the handles after reading is new.

A regression test for the helper itself would hold the MIDlet to the point of the change. If the MIDlet closes a store it opened and then uses it, the test should now fail where it used to pass. The new contacts checks pin that the number-less contact is never stored, even late, and that deleting the contact found by `1.` removes the one named 10 and keeps the one named 20.

@@ -4,7 +4,8 @@
  * for the class. Before each test, vasMenu returns it to vas_menu, and each test's first keys pick
  * its part from that menu: OK alone for contacts, one D for the calendar, two D for SMS.
  * Emulator.screen and waitFor check or wait for the current displayable, keys and command act as
- * the user, field reads the MIDlet's private objects, and records reads a store back as strings.
+ * the user, field reads the MIDlet's private objects, and records reads a store back as strings
+ * and closes it again, so the tests never hold a store open behind the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +70,31 @@
 	/**
 	 * With false, no store is created and a missing store throws. Because the enumeration has no
 	 * comparator its order is not fixed, so checks on stores with several records use size or
-	 * contains.
+	 * contains. The enumeration is destroyed and the store closed again before returning, even
+	 * when reading fails, so each open here is matched by a close: the test never keeps a store
+	 * open behind the MIDlet's back, and a store the MIDlet has closed stays closed.
 	 */
 	static List<String> records(String store) throws Exception
 	{
 		List<String> texts = new ArrayList<String>();
 		RecordStore rs = RecordStore.openRecordStore(store, false);
-		RecordEnumeration e = rs.enumerateRecords(null, null, false);
-		while(e.hasNextElement())
-			texts.add(new String(e.nextRecord()));
+		try
+		{
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			try
+			{
+				while(e.hasNextElement())
+					texts.add(new String(e.nextRecord()));
+			}
+			finally
+			{
+				e.destroy();
+			}
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 		return texts;
 	}
 
@@ -119,12 +136,19 @@
 		Emulator.keys("5.");
 		Emulator.command("OK");
 		Emulator.screen(vcardphone.class);
-		// OK with no number typed, which is why the count below stays at two.
-		Emulator.command("OK");
+		// OK with no number typed, which is why the count below stays at two. The count is read
+		// once the MIDlet has left vcardphone, or after about 2 seconds if it stays there, so a
+		// save that comes late is still seen.
+		Emulator.command("OK");
+		for(int i = 0; i < 20 && Emulator.current() instanceof vcardphone; i++)
+			Thread.sleep(100);
 		assertEquals(2, records("myvcardstore1111").size());
 		// The record joins name, number and address with ':'; the name typed as 20 and the address
 		// typed as 3. are stored as 20 and 30.
 		assertTrue(records("myvcardstore1111").contains("20:999908888044440:30"));
+		// The other record is the contact typed as 1., so the one without a number is not among
+		// the two.
+		assertTrue(records("myvcardstore1111").contains("10:4444044440:40"));
 
 		// view: found by its first glyph, DOWN moves on in name order
 		vcard vc = (vcard) field(sms, "vc");
@@ -159,8 +183,9 @@
 		Emulator.screen(vcarddelete.class);
 		Emulator.command("Delete");
 		Emulator.waitFor(Alert.class);
-		// One of the two contacts remains.
+		// Only the contact named 20 remains: the one found by 1. and shown is the one deleted.
 		assertEquals(1, records("myvcardstore1111").size());
+		assertEquals("[20:999908888044440:30]", records("myvcardstore1111").toString());
 	}
 
 	/**
@@ -278,10 +303,18 @@
 		// from another phone: a text with '@' and characters after its last 0, stored under a new
 		// record ID; reading it keeps the text whole, and deleting it leaves the first message
 		MessageConnection phone = (MessageConnection) Connector.open("sms://+5550100:50000");
-		TextMessage text = (TextMessage) phone.newMessage(MessageConnection.TEXT_MESSAGE);
-		// The '@' inside the text is also the record's field separator.
-		text.setPayloadText("20@30xy");
-		phone.send(text);
+		try
+		{
+			TextMessage text = (TextMessage) phone.newMessage(MessageConnection.TEXT_MESSAGE);
+			// The '@' inside the text is also the record's field separator.
+			text.setPayloadText("20@30xy");
+			phone.send(text);
+		}
+		finally
+		{
+			// The client connection is the test's own and is released once the text is sent.
+			phone.close();
+		}
 		Emulator.screen(Newsms.class);
 		sms.display();
 		Emulator.waitFor(javax.microedition.lcdui.List.class);
